Every button in the tip dialog closes the dialog right after its listener runs, and callers have no way to stop that. A listener that wants to check something first cannot keep the dialog open: for example, it cannot refuse to close on a failed retry, or keep the prompt up until a precondition is met. Since the dialog is also non-cancelable, callers cannot work around this. Callers should be able to opt into buttons that only report the tap, with the listener deciding when to close. Today's behaviour must remain the default so existing dialogs are unaffected.

Today `setButton` attaches a click handler to each button. The handler calls the caller's `DialogInterface.OnClickListener` with the dialog and the button constant when the listener is non-null, then calls `dialog.dismiss()` unconditionally. Whatever the listener does, the dialog is gone after one tap. The builder has no field or method that touches this, so the only choice a caller has is whether a button appears at all, which depends on whether its text is null.

That is a real gap for this particular dialog. `build` sets it non-cancelable, so the buttons and the close icon are the only ways out. A caller that wants a positive button to act as "try again, and stay here if it fails" has no option. The listener cannot re-show the dialog after the dismiss, because it runs before the dismiss. The listener already receives the dialog as a `DialogInterface`, so it can close it itself once it decides to. The builder just needs to be told not to do it.

I want one builder option that controls whether a button tap dismisses: a boolean field `mDismissOnButtonClick`, defaulting to true, and a fluent setter `dismissOnButtonClick(boolean)` next to the other button setters. With the default left alone, every existing caller that builds a `TipDialogBuilder` and chains `message`, the button methods and `build` gets exactly what it gets now. I considered making the choice per button, as an extra argument to `positiveButton` and `negativeButton`. That would either change their signatures or double them with overloads. The case I have in mind is a dialog whose listeners manage closing as a whole, so one switch is enough.

I also thought about reading the field inside the click handler instead of passing it in. The file header promises that the view setup reads the builder's fields in `BaseDialog.onCreate`, through `convertView`, and only then. So I pass `mDismissOnButtonClick` from `convertView` into `setButton` as a new final parameter `dismissOnClick`, the same way `which` and the listener are captured. A change made after `build` but before the dialog is shown still applies, as the header says. A change made after showing does not, which matches the other fields.

Inside the handler, the listener call stays first and unchanged. Only the `dialog.dismiss()` call gets wrapped in `if (dismissOnClick)`. The order comment there still holds for the dismissing case. I extend it to say that otherwise closing is left to the listener. The class Javadoc currently says that tapping a button "closes the dialog". With the option that is no longer always true, so I reword it to say this happens by default. The close icon's handler is a separate listener in `convertView` and is not affected: it still dismisses first and then calls `mCloseListener`. The new setter's Javadoc says so.

There are edge cases worth spelling out in the Javadoc. If a caller turns dismissing off and gives a button a null listener, that button now does nothing when tapped. This follows from the option and should be stated, not guarded against. If the close icon is also hidden, which it is by default since `mShowClose` starts false, and no listener ever calls `dismiss`, the non-cancelable dialog cannot be closed by the user. That is the caller's responsibility. I mention it by pointing out that the listener is expected to close the dialog through the `DialogInterface` it receives.

Here is an example. Take `positiveButton("确定", l)` with nothing else set. Under the current lines, a tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses, and under the new lines it does exactly the same, because `mDismissOnButtonClick` is true. With `.dismissOnButtonClick(false)` added, the same tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays showing until `l` calls `dialog.dismiss()`. A negative button built with text and a null listener under that setting ignores the tap entirely.

A test should build a dialog, show it, and click the positive view. With the default it should assert that the listener got the positive constant and the dialog is no longer showing. With the option off it should assert that the listener ran and the dialog is still showing, and that the close icon still dismisses it. A further test should set the option after `build` but before showing and confirm it takes effect.

@@ -19,7 +19,8 @@
 
     /**
      * A message with up to two buttons and a close icon. A button shows only when it is given;
-     * tapping it calls its listener (which may be null) and closes the dialog.
+     * tapping it calls its listener (which may be null) and, by default, closes the dialog. With
+     * dismissOnButtonClick(false) the dialog stays open and the listener decides when to close it.
      */
     public static class TipDialogBuilder {
         private final Context mContext;
@@ -27,6 +28,11 @@
         private String mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
         private boolean mShowClose;
+        /**
+         * Whether a button tap closes the dialog after its listener ran. True by default, so
+         * buttons keep closing the dialog unless a caller asks otherwise.
+         */
+        private boolean mDismissOnButtonClick = true;
         /**
          * The close listener runs after the dialog is dismissed and may be null.
          */
@@ -54,6 +60,16 @@
         }
 
         /**
+         * When false, tapping a button only calls its listener; the listener closes the dialog
+         * itself through the DialogInterface it receives, e.g. once a check has passed. A button
+         * without a listener then does nothing. The close icon always closes the dialog.
+         */
+        public TipDialogBuilder dismissOnButtonClick(boolean dismiss) {
+            mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * Same as showCloseIcon(show, null): the icon only closes the dialog.
          */
         public TipDialogBuilder showCloseIcon(boolean show) {
@@ -76,8 +92,11 @@
                     holder.setText(R.id.tvMessage, mMessage);
                     // DialogInterface's button constants are passed on as which, so one listener
                     // can serve both buttons and tell them apart.
-                    setButton(holder, R.id.tvPositive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, dialog);
-                    setButton(holder, R.id.tvNegative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, dialog);
+                    // Whether a tap dismisses is read here too, with the other fields.
+                    setButton(holder, R.id.tvPositive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE,
+                            mDismissOnButtonClick, dialog);
+                    setButton(holder, R.id.tvNegative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE,
+                            mDismissOnButtonClick, dialog);
                     // The icon is hidden by default, since mShowClose starts false; the click
                     // handler is attached either way.
                     holder.setVisible(R.id.imgClose, mShowClose);
@@ -98,7 +117,7 @@
         }
 
         private void setButton(ViewHolder holder, int viewId, String text, final DialogInterface.OnClickListener listener,
-                               final int which, final BaseDialog dialog) {
+                               final int which, final boolean dismissOnClick, final BaseDialog dialog) {
             // Only a null text hides the button (GONE); an empty string still shows an empty
             // button.
             holder.setVisible(viewId, text != null);
@@ -107,11 +126,14 @@
                 @Override
                 public void onClick(View view) {
                     // The listener runs before dismiss, so it sees the dialog still showing; the
-                    // close icon uses the reverse order.
+                    // close icon uses the reverse order. Without dismissOnClick the listener alone
+                    // decides whether the dialog closes.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
